The product feed learns which products are favorites only from the ids the legacy repository emits, so nothing in those ids shows that an add or remove request is still running. On a slow connection, a tap probably looks ignored. The observed favorite ids should reflect the requested state as soon as the request starts, in every feed, and return to the repository's ids when the request ends, whether it succeeds or fails.

Today `observeFavoriteIds` returns `favoriteProductsRepository.observeFavoriteProductIds()` untouched, while `addToFavorites` and `removeFromFavorites` only move the interactor call to `Dispatchers.IO` and convert its result with `toEither`. Nothing connects the two sides while a call is running. The legacy repository probably emits new ids only once the interactor has finished its work, so a heart drawn from these ids lags behind the tap by the whole request.

I keep the running changes in a `MutableStateFlow` and combine it with the legacy ids. The state cannot be a field of the repository object, because the binding is a `factory`: a class that adds a favorite and a class that observes the ids may well hold different instances. Making the binding a singleton would also share the state, but it would change the lifetime of the resolved legacy dependencies for no other gain. A value declared in the module body next to the factory is enough, since every instance built by that factory captures the same flow.

Suppose the repository reports [5] and the user adds 7. Under the present lines observers keep [5] until the repository itself emits something new. With the overlay they get [5, 7] as soon as the request starts. If the call fails, the pending change is dropped and observers get [5] again. Removing 5 from [5, 7] gives [7] during the request in the same way. When nothing is pending, the ids come through with the same content and order.

Quick repeated taps need care. If a product is added and then removed before the first call returns, a plain map from id to state would lose the second change when the first call clears its entry. I therefore keep a list of pairs, oldest first, and let each call take out one entry equal to its own; `toMap` lets the latest remaining entry win. The clean-up sits in a `finally` block, so an exception or a cancelled coroutine cannot leave a product stuck in the wrong state. Combining with a state flow that never completes also means the observed flow no longer completes, even if the legacy one does; that flow is probably endless already. Observers may also see equal lists in a row when a confirmed change is cleared.

One assumption still has to be checked: the legacy repository should emit the updated ids before the interactor call returns. If it emits them later, the old state shows briefly in between. A test with fake legacy dependencies should hold a request open and expect the changed ids from a second repository instance, then let the request fail and expect the original ids. It should also cover an add followed by an overlapping remove of the same product, and check that the returned `Either` is still the one `toEither` produces.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module
@@ -133,31 +136,59 @@
         }
     }
 
+    // Favorite changes whose legacy call is still running, oldest first, as product id to wanted
+    // state. The list lives outside the factory because each injection gets its own repository,
+    // and a change made through one of them has to show in the ids observed through another.
+    val pendingFavorites = MutableStateFlow(emptyList<Pair<Int, Boolean>>())
+
     factory<ProductFeedFavoriteRepository> {
         object : ProductFeedFavoriteRepository {
 
             private val favoriteProductsRepository: FavoriteProductsRepository = get()
             private val favoriteProductsInteractor: FavoriteProductsInteractor = get()
 
+            /**
+             * The legacy ids with the pending changes applied on top. For a product with several
+             * pending changes the latest one wins.
+             */
             override suspend fun observeFavoriteIds(): Flow<List<Int>> {
                 return favoriteProductsRepository.observeFavoriteProductIds()
-            }
-
-            /**
-             * Unlike addToCart, neither favorites call posts an event; each one only moves the
-             * call to IO and converts its result with toEither.
+                    .combine(pendingFavorites) { ids, pending ->
+                        val wanted = pending.toMap()
+                        val added = wanted.filterValues { it }.keys.filter { it !in ids }
+                        ids.filter { wanted[it] != false } + added
+                    }
+            }
+
+            /**
+             * Unlike addToCart, neither favorites call posts an event; each one moves the call to
+             * IO, converts its result with toEither and is pending for as long as it runs.
              */
             override suspend fun removeFromFavorites(productId: Int): Either<Unit> {
-                return withContext(Dispatchers.IO) {
+                return runAsPending(productId, isFavorite = false) {
                     favoriteProductsInteractor.removeFromFavoriteAsync(productId)
                         .toEither()
                 }
             }
 
             override suspend fun addToFavorites(productId: Int): Either<Unit> {
-                return withContext(Dispatchers.IO) {
+                return runAsPending(productId, isFavorite = true) {
                     favoriteProductsInteractor.addToFavoriteAsync(productId)
                         .toEither()
+                }
+            }
+
+            private suspend fun runAsPending(
+                productId: Int,
+                isFavorite: Boolean,
+                call: suspend () -> Either<Unit>
+            ): Either<Unit> {
+                val change = productId to isFavorite
+                pendingFavorites.update { it + change }
+                return try {
+                    withContext(Dispatchers.IO) { call() }
+                } finally {
+                    pendingFavorites.update { it - change }
                 }
             }
         }
